Restoring from a picked backup file is fragile. If the document provider hands back no input stream, the restore still starts on the cache file of that name, which may be missing or left over from an earlier pick. A copy that fails partway stays behind in the cache. A provider that reports no display name makes the restore impossible even though the content is readable. An empty document is passed on as if it were a backup. Picking a file should restore exactly what was picked, or stop with a clear message and leave no stray file.

The kind 2 branch of onSuccess receives the result of the file picker that SettingsFragment registers with StartActivityForResult. After checking the result code and the URI, it queries the content resolver for a cursor. Inside that cursor block it reads the "_display_name" column and builds a cache file from the name's last path element. It then opens the document's input stream and copies it into that file 8 KiB at a time. Any exception is printed and file is set back to null, which produces the "Could not get file path." toast. Otherwise the loading dialog is shown and a RestoreTask is launched on the copy.

The first real defect is the null stream case. The copy loop sits inside if (inputStream != null), but file = copy comes after that block and runs either way. When openInputStream returns null, nothing is written, yet file points at the cache path, and RestoreTask is launched on it. If nothing ever lived there, the restore works on a missing file. If an earlier pick left a file with the same display name in the cache, the restore silently uses that older content, and the user believes the newly picked file was restored.

The second defect is what remains after a failure. The catch only prints the exception and resets the variable. A write that throws halfway, or an output close that fails, leaves a truncated file under the display name in the cache directory. That file is then the stale candidate for the null-stream case above.

The third gap is that naming and copying are welded together inside the cursor. If moveToFirst fails, if the column is missing, or if getString returns null (new File(null) then throws and lands in the catch), the user gets "Could not get file path." even though the content itself could be read without trouble. The existing comment admits as much for the missing column. The URI still carries a usable name in its last path segment in most of these cases.

The fourth gap is an empty document. A zero-byte copy goes straight to RestoreTask, which probably fails somewhere inside the restore with a less helpful message than the picker branch could give. An empty file cannot be a backup, so the branch can reject it before showing the loading dialog.

I want to pull the whole copy out of onSuccess into two private static helpers. cacheFileName works out the name and closes its cursor. copyToCache opens the stream, writes the copy, and returns the file or null. onSuccess then reduces to calling copyToCache, keeping the existing "Could not get file path." toast for null, and adding the empty check. Neither helper needs the fragment, only a Context and the Uri, so static is honest.

I could instead patch things in place: an else branch for the null stream, a delete in the catch, and a fallback name somewhere inside the cursor block. That keeps the copy nested four levels deep inside a cursor that stays open during the whole transfer. The fallback would also have to be reachable when the cursor is null or empty, which the nesting makes awkward without duplicating the copy code. Separating "find a name" from "copy the bytes" also means the cursor closes before any stream opens, so there is one resource fewer to reason about during the copy. I keep the file's CloseableKt.closeFinally pattern with the Throwable bookkeeping rather than switching styles, so the new helpers read like the code they replace.

The name rules in cacheFileName come first. A non-null display name is reduced with new File(name).getName(), which still turns "a/b.db" into "b.db". If that leaves null or an empty string, uri.getLastPathSegment() is reduced the same way. If both are unusable, the helper returns null and copyToCache gives up. An empty name has to count as unusable: new File(cacheDir, "") is the cache directory itself, so it must never become the copy target.

In copyToCache the stream is opened before anything touches the cache, and a null stream returns null at once. No existing cache file of that name is handed on, and none is truncated. The output file is deleted on failure only if FileOutputStream was actually constructed, tracked by a local flag. That way the helper never deletes a file it did not open, such as a directory that happened to match the name. Close errors count as failures too, because a failed close on the output can mean the bytes never reached the file. Everything, including the name query and a SecurityException from the provider, runs inside one catch (Exception e) that prints and returns null, as the old catch did.

The empty check lives in onSuccess because it needs its own message. When file.length() is 0L, the copy is deleted and a "Selected file is empty." toast is shown with the same 4 and 2000L arguments as the other picker toasts, before the dialog appears. Because file is now assigned exactly once, it is effectively final. The restoreFile copy and its comment, which says file is reassigned above, would become false, so the lambda captures file directly.

Here are two examples. First, the provider reports the display name "backup.db", openInputStream returns null, and the cache still holds a backup.db from an earlier restore. Today file becomes that cache file and RestoreTask runs on the old content. With the new lines, copyToCache returns null, the user sees "Could not get file path.", and no restore starts. Second, the provider has no "_display_name" column and the URI's last path segment is "primary:Download/bills.db". Today the user gets "Could not get file path.". With the new lines, getName yields "bills.db", the content is copied to that name in the cache directory, and, as long as it is not empty, RestoreTask runs on it.

The ordinary path is unchanged in effect. A document with a display name and a readable stream is copied to the same cache name with the same 8 KiB loop, the loading dialog is shown, and RestoreTask is launched in the fragment's lifecycle scope. The result-code check and the null-URI toast above the copy are untouched. Callers construct the handler as ActivityResultHandler(this, 2) and pass an ActivityResult, and that contract does not move. One thing still has to be checked: whether RestoreTask probably relies on the file name, for instance on an extension. A fallback segment like "msf:1234" carries none. Today such picks fail outright, so that is still no worse. The header comment at the top is updated to describe the naming fallback, the cleanup and the empty-file toast.

A test should pin down five cases. A provider returning a null stream must start no restore and leave the cache without a file of that name. A stream that throws after some bytes must leave no file behind. A cursor without the display name column, or a null cursor, must fall back to the URI's last segment. A zero-byte document must show the empty-file toast and leave no cache file. A normal document must still reach RestoreTask with identical bytes under its display name.

@@ -1,7 +1,9 @@
 /*
  * Receives activity and task results for SettingsFragment, with the branch chosen by the kind
- * given at construction. In onSuccess, kind 2 copies a picked document into the cache directory
- * and starts RestoreTask on the copy. Kind 3 turns a sign-in result intent into an already
+ * given at construction. In onSuccess, kind 2 copies a picked document into the cache directory,
+ * named by its display name or else the last segment of its URI, and starts RestoreTask on the
+ * copy. A copy that cannot be completed leaves no file behind, and an empty copy is discarded
+ * with its own toast. Kind 3 turns a sign-in result intent into an already
  * completed CompletableTask and attaches further ActivityResultHandler instances as its failure
  * and cancel listeners. Any other kind treats the result as a Boolean grant and shows a toast.
  * onFailure and onCancelled ignore kind: both show a toast and, while signInPending is set,
@@ -83,72 +85,18 @@
                     return;
                 }
                 Context context = settingsFragment.requireActivity();
-                File file = null;
-                // Copy the picked document into the cache directory under its display name.
-                try {
-                    Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
-                    if (cursor != null) {
-                        Throwable cursorError = null;
-                        try {
-                            if (cursor.moveToFirst()) {
-                                // The display name supplies the cache file name. Without that
-                                // column, file stays null and the "Could not get file path." toast
-                                // follows.
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                if (columnIndex != -1) {
-                                    String displayName = cursor.getString(columnIndex);
-                                    // getName keeps only the last path element, so a display name
-                                    // "a/b.db" becomes "b.db" inside the cache directory.
-                                    File copy = new File(context.getCacheDir(), new File(displayName).getName());
-                                    InputStream inputStream = context.getContentResolver().openInputStream(data);
-                                    if (inputStream != null) {
-                                        Throwable inputError = null;
-                                        try {
-                                            OutputStream outputStream = new FileOutputStream(copy);
-                                            Throwable outputError = null;
-                                            try {
-                                                // The loop copies 8 KiB at a time until read returns
-                                                // -1. A read of 0 bytes writes nothing and loops
-                                                // again.
-                                                byte[] buffer = new byte[8192];
-                                                for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
-                                                    outputStream.write(buffer, 0, read);
-                                                }
-                                            } catch (Throwable t) {
-                                                outputError = t;
-                                                throw t;
-                                            } finally {
-                                                // closeFinally closes the stream and, if the copy
-                                                // threw, adds any close error to that first error as
-                                                // suppressed. The nesting closes the output first,
-                                                // then the input, then the cursor.
-                                                CloseableKt.closeFinally(outputStream, outputError);
-                                            }
-                                        } catch (Throwable t) {
-                                            inputError = t;
-                                            throw t;
-                                        } finally {
-                                            CloseableKt.closeFinally(inputStream, inputError);
-                                        }
-                                    }
-                                    file = copy;
-                                }
-                            }
-                        } catch (Throwable t) {
-                            cursorError = t;
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, cursorError);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the query, the streams or the write is printed, and file
-                    // is reset to null, so the user sees the same toast as for a missing name.
-                    e.printStackTrace();
-                    file = null;
-                }
+                // copyToCache returns null for a missing name, a missing stream or any failed
+                // read or write, and in those cases leaves no partial file in the cache.
+                File file = copyToCache(context, data);
                 if (file == null) {
                     BillUtils.showStyledToast(settingsFragment.requireActivity(), null, "Could not get file path.", 4, 2000L);
+                    return;
+                }
+                // A document that copies to zero bytes cannot hold a backup, so the copy is
+                // removed and never reaches RestoreTask.
+                if (file.length() == 0L) {
+                    file.delete();
+                    BillUtils.showStyledToast(settingsFragment.requireActivity(), null, "Selected file is empty.", 4, 2000L);
                     return;
                 }
                 // The loading dialog is shown before the coroutine starts. The coroutine runs in
@@ -156,9 +104,7 @@
                 // destroyed.
                 Dialog dialog = settingsFragment.loadingDialog;
                 dialog.show();
-                // file is reassigned above, so the lambda needs this effectively final copy.
-                File restoreFile = file;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RestoreTask(settingsFragment, restoreFile).run((kotlin.coroutines.Continuation) c));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RestoreTask(settingsFragment, file).run((kotlin.coroutines.Continuation) c));
                 return;
             }
             case 3: {
@@ -257,4 +203,96 @@
             settingsBinding.autoBackupSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Returns the name the picked document gets in the cache directory: its display name if the
+     * provider reports a non-empty one, otherwise the last segment of the URI path. getName keeps
+     * only the last path element of either, so "a/b.db" becomes "b.db". Returns null when neither
+     * gives a usable name. The cursor is closed before any copying starts.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            Throwable cursorError = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_display_name");
+                    if (columnIndex != -1) {
+                        name = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Throwable t) {
+                cursorError = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(cursor, cursorError);
+            }
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        // An empty name would make the cache directory itself the target, so it counts as missing.
+        if (name == null || name.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            name = segment != null ? new File(segment).getName() : null;
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Copies the picked document into the cache directory and returns the copy, or null if no
+     * name can be found, the provider gives no stream, or reading, writing or closing fails. The
+     * stream is opened before the cache file, so a missing stream never hands an older file of the
+     * same name to RestoreTask, and a copy that was started but not finished is deleted.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = null;
+        boolean opened = false;
+        try {
+            String name = cacheFileName(context, uri);
+            if (name == null) {
+                return null;
+            }
+            copy = new File(context.getCacheDir(), name);
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            Throwable inputError = null;
+            try {
+                OutputStream outputStream = new FileOutputStream(copy);
+                opened = true;
+                Throwable outputError = null;
+                try {
+                    // The loop copies 8 KiB at a time until read returns -1. A read of 0 bytes
+                    // writes nothing and loops again.
+                    byte[] buffer = new byte[8192];
+                    for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                } catch (Throwable t) {
+                    outputError = t;
+                    throw t;
+                } finally {
+                    // closeFinally closes the stream and, if the copy threw, adds any close error
+                    // to that first error as suppressed. The output closes before the input.
+                    CloseableKt.closeFinally(outputStream, outputError);
+                }
+            } catch (Throwable t) {
+                inputError = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(inputStream, inputError);
+            }
+            return copy;
+        } catch (Exception e) {
+            // Only a file this method opened for writing is deleted, never one it did not touch.
+            e.printStackTrace();
+            if (opened) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
